The height and weight wheels always open on the same fixed entry, whatever the profile form already shows, so a small correction means scrolling back from an unrelated value. They should open on the value currently in the field, keeping today's starting entry when the field holds nothing the wheel offers.

When the height or weight row is touched, the code rebuilds dataList, creates a SelectTextPopupWindow, gives it the matching EditText and calls setDateList with a constant: 130 for height, 40 for weight. The second argument is probably the entry the wheel starts on, since the existing comments equate those indexes with "180cm" and "60kg". Nothing looks at what the field holds, so somebody whose height reads "175cm" still starts at "180cm", and somebody at "95kg" starts 35 entries away.

The list entries carry their unit, in the form "175cm" or "72kg", so looking up the field's trimmed text in dataList gives the position directly. I prefer that to parsing the number and subtracting 50 or 20: parsing would need its own handling for malformed text and would repeat the lower bounds of the loops. The lookup costs at most 171 comparisons per touch, which is negligible. I read the field before the popup is constructed, so the popup cannot influence the text I compare.

With "175cm" in the height field, the present call passes 130; the new one passes 125. With "72kg" in the weight field, 40 becomes 52. An empty field, a height such as "230cm" beyond the last entry, or a number without its unit is not in the list, so indexOf returns -1 and I fall back to 130 or 40, exactly what is passed now. A value at the very start, "50cm" or "20kg", gives index 0, so the fallback has to test for a negative index and not for zero.

The two comments that describe the constants need rewording, because those indexes become fallbacks. A test should pin down a value in the middle of each range, both ends of each range, and an empty or out-of-range field. It is also worth checking on a device that the popup scrolls properly to index 0 and to the last entry.

@@ -476,27 +476,38 @@
 			switch (v.getId()) {
 			case R.id.rel_upd_info_height:
 			case R.id.etxt_upd_info_height_value:
-				// 50 to 220 gives 171 entries, "50cm" to "220cm"; index 130 passed below is
-				// "180cm".
+				// 50 to 220 gives 171 entries, "50cm" to "220cm". The wheel starts on the height
+				// in the field, or on index 130, "180cm", when the field matches no entry.
 				dataList = new ArrayList<String>();
 				for (int i = 50; i <= 220; i++) {
 					dataList.add(String.format("%dcm", i));
 				}
+				int heightIndex = dataList.indexOf(etxt_upd_info_height_value.getText()
+						.toString().trim());
+				if (heightIndex < 0) {
+					heightIndex = 130;
+				}
 				SelectTextPopupWindow heightPopupWindow = new SelectTextPopupWindow(this);
 				heightPopupWindow.setEditText(etxt_upd_info_height_value);
-				heightPopupWindow.setDateList(dataList, 130);
+				heightPopupWindow.setDateList(dataList, heightIndex);
 				heightPopupWindow.show();
 				break;
 			case R.id.rel_upd_info_weight:
 			case R.id.etxt_upd_info_weight_value:
 				dataList = new ArrayList<String>();
-				// 20 to 150 gives 131 entries; index 40 passed below is "60kg".
+				// 20 to 150 gives 131 entries. The wheel starts on the weight in the field, or on
+				// index 40, "60kg", when the field matches no entry.
 				for (int i = 20; i <= 150; i++) {
 					dataList.add(String.format("%dkg", i));
 				}
+				int weightIndex = dataList.indexOf(etxt_upd_info_weight_value.getText()
+						.toString().trim());
+				if (weightIndex < 0) {
+					weightIndex = 40;
+				}
 				SelectTextPopupWindow weightPopupWindow = new SelectTextPopupWindow(this);
 				weightPopupWindow.setEditText(etxt_upd_info_weight_value);
-				weightPopupWindow.setDateList(dataList, 40);
+				weightPopupWindow.setDateList(dataList, weightIndex);
 				weightPopupWindow.show();
 				break;
 			case R.id.rel_upd_info_birthday:
